Looking up article content by category, type and resource fails for some values. If the article type is "terminal", the address is taken by the per-terminal content lookup. Likewise, a category called "classify" cannot be listed by type.

The category-and-type lookups under /content and /list should also be reachable at addresses where every value follows a fixed label: category, type, and then resource, terminal or read where it applies. For example: /content/category/news/type/terminal/resource/42. Existing addresses must keep resolving exactly as today, with the same parameters, results and access policy, and the API descriptions should mention the additional form.

The cause is already spelled out in the comment on getArticleContentByTerminal. Its pattern has four segments, and so does /content/{articleCategory}/{articleType}/{resourceId}. Spring prefers the pattern with fewer URI variables, so whenever the third segment is the word terminal, the per-terminal lookup wins. The comment records the consequence, that getArticleContentByTypeandResource is never reached with an articleType of terminal, but offers no way to make that query.

A concrete request shows it. Someone wants the content for category news, type terminal and resource 42, and sends /content/news/terminal/42 below the /article prefix. Today that binds articleId to news and terminalUUID to 42. The most likely outcome is the 9002001 not-found code, which is misleading, because the category, type and resource lookup never ran. The caller has nothing to correct, since the address is exactly what the contract prescribes.

The list side has the same shape of problem. /list/{articleCategory}/{articleType} has two variables, while the fixed classify address under /list has one variable in the same number of segments. A request for /list/classify/news therefore reads news as a classification ID, and a category named classify cannot be narrowed by type. I want this stated next to the list lookup as well, because nothing around getArticleListByType warns about it at present.

The values themselves are not wrong. Both articleCategory and articleType are plain strings in these signatures, and nothing in the declarations reserves words such as terminal or classify. Documenting them as forbidden would push the cost onto whoever names categories and types, and it would do nothing for data that may already use those names. An address that says what each value is removes the ambiguity at its source.

So I give each of the affected methods a second pattern in which every variable follows a fixed label. Content by type becomes reachable at /content/category/{articleCategory}/type/{articleType}, and the resource variant appends /resource/{resourceId}. The list lookups follow the same form, with /terminal/{terminalUUID} or /read/{readStatus} at the end. The variable names match the existing @PathVariable names, so binding needs no change in any signature.

The second pattern goes on the existing methods because @RequestMapping accepts several values. Declaring new interface methods instead would oblige every implementing class to supply them, and each would only repeat a lookup that already exists. With two values on one annotation, both addresses run the same method, share the GET restriction and the application/json type, and cannot drift apart in what they return.

Swapping the priority is the other option the code suggests, and I reject it. If /content/news/terminal/42 started to mean a resource lookup, clients asking for an article on a specific terminal would silently get something else. The short addresses are a published contract, so their matching has to stay untouched, including the cases where it is surprising. The new form must be purely additional.

That requirement decides the shape of the labelled patterns. Counting segments after /article, they have either five or seven. No short content pattern discussed here has more than four. Under /list, the short terminal route has five, but its fourth segment is the literal terminal, whereas the labelled category-and-type pattern has the literal type there. The two seven-segment list patterns differ in their sixth segment, terminal against read. No request can therefore match two of them.

It also explains one address I deliberately leave out. A labelled /list/category/{articleCategory} would look natural, but it has three segments and only one variable, so it would win over /list/{articleCategory}/{articleType} for a request such as /list/category/news. Today that request means a category called category and a type called news. Taking it over would repeat the very fault I am fixing, so the interface comment says why it is absent.

With the new patterns, /content/category/news/type/terminal/resource/42 binds articleCategory to news, articleType to terminal and resourceId to 42, and reaches getArticleContentByTypeandResource. /list/category/classify/type/news binds classify and news and reaches getArticleListByType. Meanwhile /content/news/terminal/42 still goes to the per-terminal lookup. Strictly, only two of the five lookups are blocked today. I extend the form to the other three so that a client can use one style throughout and need not remember which lookups happen to have it.

The read-status lookup needs some care because it carries its own TerminalAccess policy of AUTHENTICATION. The annotation sits on the method, so it covers both patterns declared there. The present comment speaks of this route alone and of the third path segment, and neither wording holds once there are two addresses. I reword it around the method and the readStatus segment, and keep the explanation that true selects read articles and false unread ones.

The descriptions need to follow, since a caller learns the contract from them. The interface comment explains the two forms and names the two queries that only the labelled one can express. Each affected method also mentions its labelled address in the desc of its @AutoJavadoc, an attribute the read-status method already uses. The comment on the per-terminal content lookup gains a pointer to the address that does serve type terminal, so the dead end it describes now has an exit.

Two things outside these declarations still have to be checked. If some client builds its requests from this interface's annotations, it may expect a single value per mapping. I keep the short pattern first in every array, which helps a reader that takes the first entry but not one that rejects arrays. Any documentation tool that reads the mapping should likewise be checked to confirm that it prints both addresses.

A test at the mapping level should pin all of this. For each of the five lookups, the short and the labelled address should select the same method with the same bound values. The important cases are type terminal with a resource and category classify with a type, both through the labelled form. Alongside them, /content/a1/terminal/t9 must still select getArticleContentByTerminal, /list/category/news must still select getArticleListByType, and /list/category/news/terminal/t9 must still select getArticleListByTerminal with category as the category. The labelled read address should be tried with both true and false, and confirmed to require the same policy.

@@ -28,6 +28,23 @@
 
 /**
  * 文章服务
+ *
+ * <p>/content 与 /list 下按文章种类和文章类型查询的接口，各提供两种地址：</p>
+ * <ul>
+ * <li>简写地址：种类和类型直接相连，例如 /list/{articleCategory}/{articleType}；</li>
+ * <li>标注地址：每个变量前都有固定的名称段，例如
+ * /list/category/{articleCategory}/type/{articleType}。</li>
+ * </ul>
+ *
+ * <p>两种地址由同一个方法处理，参数、返回结果和访问策略相同。段数相同的地址同时匹配时，
+ * 变量较少的地址优先，因此以下查询只能使用标注地址：</p>
+ * <ul>
+ * <li>文章类型为 terminal 且指定源ID的文章内容，因为 /content/{articleId}/terminal/{terminalUUID} 优先；</li>
+ * <li>文章种类为 classify 且指定文章类型的文章列表，因为 /list/classify/{articleClassifyId} 优先。</li>
+ * </ul>
+ *
+ * <p>标注地址为五段或七段，不会改变任何简写地址的匹配结果。/list/category/{articleCategory}
+ * 这样的三段地址会与 /list/{articleCategory}/{articleType} 冲突，因此不提供。</p>
  */
 @AutoJavadoc(name = "文章服务")
 @RequestMapping("/article")
@@ -56,7 +73,8 @@
      * segments, as does /content/{articleCategory}/{articleType}/{resourceId}. Spring prefers the
      * pattern with fewer URI variables, so a request such as /content/a1/terminal/t9 reaches this
      * method. It therefore never reaches getArticleContentByTypeandResource with an articleType of
-     * terminal.
+     * terminal; that lookup is served at
+     * /content/category/{articleCategory}/type/{articleType}/resource/{resourceId} instead.
      */
     @AutoJavadoc(name = "获取文章内容")
     @AutoExceptions(
@@ -72,16 +90,23 @@
     /**
      * 根据文章类型获取文章内容
      *
+     * <p>标注地址：/content/category/{articleCategory}/type/{articleType}。
+     * 简写地址同样可以查询所有种类和类型，提供标注地址是为了与指定源ID的查询保持一致。</p>
+     *
      * @param articleCategory 文章种类
      * @param articleType 文章类型
      * @return 文章内容
      * @throws Exception
      */
-    @AutoJavadoc(name = "根据文章类型获取文章内容")
+    @AutoJavadoc(name = "根据文章类型获取文章内容",
+            desc = "也可使用标注地址 /content/category/{articleCategory}/type/{articleType}")
     @AutoExceptions(
             @AutoException(code = 9002001, desc = "文章未找到")
     )
-    @RequestMapping(value = "/content/{articleCategory}/{articleType}", method = RequestMethod.GET, produces = "application/json")
+    @RequestMapping(value = {
+            "/content/{articleCategory}/{articleType}",
+            "/content/category/{articleCategory}/type/{articleType}"
+    }, method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     ControllerResult<CommonGetArticleContentResult> getArticleContentByType(
             @PathVariable("articleCategory") @AutoJavadoc(name = "文章种类") String articleCategory,
@@ -90,6 +115,12 @@
 
     /**
      * 根据文章类型和源ID获取文章内容
+     *
+     * <p>标注地址：/content/category/{articleCategory}/type/{articleType}/resource/{resourceId}。</p>
+     *
+     * <p>文章类型为 terminal 时必须使用标注地址。例如 /content/news/terminal/42 会被当作
+     * 文章 news 在终端 42 上的内容，而 /content/category/news/type/terminal/resource/42
+     * 则查询种类 news、类型 terminal、源ID 42 的文章。</p>
      *
      * @param articleCategory 文章种类
      * @param articleType 文章类型
@@ -97,11 +128,15 @@
      * @return 文章内容
      * @throws ServiceException
      */
-    @AutoJavadoc(name = "根据文章类型和源ID获取文章内容")
+    @AutoJavadoc(name = "根据文章类型和源ID获取文章内容",
+            desc = "文章类型为 terminal 时须使用标注地址 /content/category/{articleCategory}/type/{articleType}/resource/{resourceId}")
     @AutoExceptions(
             @AutoException(code = 9002001, desc = "文章未找到")
     )
-    @RequestMapping(value = "/content/{articleCategory}/{articleType}/{resourceId}", method = RequestMethod.GET, produces = "application/json")
+    @RequestMapping(value = {
+            "/content/{articleCategory}/{articleType}/{resourceId}",
+            "/content/category/{articleCategory}/type/{articleType}/resource/{resourceId}"
+    }, method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     ControllerResult<CommonGetArticleContentResult> getArticleContentByTypeandResource(
             @PathVariable("articleCategory") @AutoJavadoc(name = "文章种类") String articleCategory,
@@ -144,6 +179,12 @@
 
     /**
      * 获取文章列表
+     *
+     * <p>标注地址：/list/category/{articleCategory}/type/{articleType}。</p>
+     *
+     * <p>文章种类为 classify 时必须使用标注地址。例如 /list/classify/news 会被当作
+     * 分类ID为 news 的文章列表，而 /list/category/classify/type/news
+     * 则查询种类 classify、类型 news 的文章列表。</p>
      *
      * @param articleCategory 文章种类
      * @param articleType 文章类型
@@ -151,8 +192,12 @@
      * @return 文章列表
      * @throws ServiceException
      */
-    @AutoJavadoc(name = "获取文章列表")
-    @RequestMapping(value = "/list/{articleCategory}/{articleType}", method = RequestMethod.GET, produces = "application/json")
+    @AutoJavadoc(name = "获取文章列表",
+            desc = "文章种类为 classify 时须使用标注地址 /list/category/{articleCategory}/type/{articleType}")
+    @RequestMapping(value = {
+            "/list/{articleCategory}/{articleType}",
+            "/list/category/{articleCategory}/type/{articleType}"
+    }, method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     ControllerResult<CommonGetArticleListResult> getArticleListByType(
             @PathVariable("articleCategory") @AutoJavadoc(name = "文章种类") String articleCategory,
@@ -162,6 +207,9 @@
 
     /**
      * 获取文章列表
+     *
+     * <p>标注地址：/list/category/{articleCategory}/type/{articleType}/terminal/{terminalUUID}。
+     * 简写地址的第四段固定为 terminal，五段标注地址的第四段固定为 type，两者不会冲突。</p>
      *
      * @param articleCategory   文章种类
      * @param articleType 文章类型
@@ -169,8 +217,12 @@
      * @param pageParam 分页信息
      * @return 文章列表
      */
-    @AutoJavadoc(name = "获取文章列表")
-    @RequestMapping(value = "/list/{articleCategory}/{articleType}/terminal/{terminalUUID}", method = RequestMethod.GET, produces = "application/json")
+    @AutoJavadoc(name = "获取文章列表",
+            desc = "也可使用标注地址 /list/category/{articleCategory}/type/{articleType}/terminal/{terminalUUID}")
+    @RequestMapping(value = {
+            "/list/{articleCategory}/{articleType}/terminal/{terminalUUID}",
+            "/list/category/{articleCategory}/type/{articleType}/terminal/{terminalUUID}"
+    }, method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     ControllerResult<CommonGetArticleListResult> getArticleListByTerminal(
             @PathVariable("articleCategory") @AutoJavadoc(name = "文章种类") String articleCategory,
@@ -226,15 +278,21 @@
             throws ServiceException;
 
     /**
-     * This method-level TerminalAccess sets the AUTHENTICATION policy for this route alone; the
-     * other methods carry only the type-level annotation. The third path segment is converted to a
-     * boolean: true selects read articles and false selects unread ones, so a segment that does
-     * not convert fails binding. With four segments, this pattern cannot clash with the
-     * five-segment terminal list route.
+     * This method-level TerminalAccess sets the AUTHENTICATION policy for this method alone, at
+     * both of its addresses; the other methods carry only the type-level annotation. The
+     * readStatus segment is converted to a boolean: true selects read articles and false selects
+     * unread ones, so a segment that does not convert fails binding. With four segments, the short
+     * pattern cannot clash with the five-segment terminal list route. The labelled pattern has
+     * seven segments, as does the labelled terminal list route, but the literal read in place of
+     * terminal keeps the two apart.
      */
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
-    @AutoJavadoc(name = "按读取状态获取文章列表",desc = "按已读/未读状态获取文章列表")
-    @RequestMapping(value = "/list/{articleCategory}/{articleType}/{readStatus}", method = RequestMethod.GET, produces = "application/json")
+    @AutoJavadoc(name = "按读取状态获取文章列表",
+            desc = "按已读/未读状态获取文章列表，也可使用标注地址 /list/category/{articleCategory}/type/{articleType}/read/{readStatus}")
+    @RequestMapping(value = {
+            "/list/{articleCategory}/{articleType}/{readStatus}",
+            "/list/category/{articleCategory}/type/{articleType}/read/{readStatus}"
+    }, method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public ControllerResult<CommonGetArticleListResult> getArticleListWithReadStatus(
             @PathVariable("articleCategory") @AutoJavadoc(name = "文章种类") String articleCategory,
